When quick registration does not succeed, the user often gets poor feedback. If the server sends an empty result message, the failure toast and the "username taken, no suggestions" toast appear blank. When a captcha is demanded, the captcha silently reloads and nothing explains why the submission did not go through. Every non-success outcome should show readable text. The server's message should still be used whenever it has one, with a sensible Chinese fallback otherwise. In upgrade mode the fallback should speak of the account upgrade rather than registration. Statistics should keep recording exactly what the server returned.

The callback has three non-success paths, and each begins by dismissing the loading dialog. `handleRegisterFailure` fires `statistics_register_failed` and then passes `result.getResultMsg()` straight to `ToastUtil.showError`. `onUsernameExist` does the same in its branch for an empty suggestion list. `handleCaptchaRequired` only dismisses the loading dialog and calls `owner.reloadCaptcha()`, and shows nothing. All the user-facing text therefore comes from the server, and the captcha case has no text at all.

The weakness follows from that. If `getResultMsg()` comes back empty, the user sees an empty error toast with no hint of what went wrong. Take a failure whose result message is "". Today the user gets a blank short toast. After the change they get "注册失败，请稍后重试", or "账号升级失败，请稍后重试" when `owner.isUpdate` is set. Take a failure whose message is "用户名含非法字符". That text is shown both before and after, because the fallback only applies when the message is empty. In the captcha case the form changes under the user with no explanation. They may think the tap was lost and keep tapping.

I want one small private helper, `messageOrDefault(result, fallback)`. It returns the server message unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback. Each toast site then picks a fallback that fits its situation. I choose a helper over inline ternaries at three sites because the emptiness rule must be identical everywhere. `TextUtils` comes from the Android SDK the file already depends on through `Toast`, so the only new dependency is one import.

The statistics calls stay as they are. They still receive the raw `result.getResultMsg()`, so the event payloads do not change. Routing the fallback text into statistics would blur the difference between "server said nothing" and a real message, and it could disturb whatever reads those events.

For the captcha path I add an info toast after `owner.reloadCaptcha()`. It uses the server message if there is one, and "请输入验证码后重新提交" otherwise. I use `ToastUtil.showInfo` rather than `showError` because a captcha demand is not an error the user caused; it is a step they need to take. The order stays dismiss, reload, then toast, so the fresh captcha is already on screen when the hint appears. I do not add a new statistics event here, so no new event name needs to exist on the collecting side.

In `onUsernameExist` only the branch with no suggestions changes. Its fallback is "用户名已存在，请更换用户名". The suggestions branch still shows the dialog and no toast. The explanatory comment above the branch says the server message is shown as a toast, so I amend it to mention the fallback. The file's header comment says a plain failure "toasts the server message" and that a captcha demand only reloads the captcha. Both statements become incomplete, so I update that description too.

For the failure fallback I branch on `owner.isUpdate`, the same flag `handleRegisterSuccess` already uses to choose between the upgrade and registration wording. This keeps upgrade users from reading about a registration they did not start. The username-exists and captcha fallbacks do not depend on the mode, because their wording fits both flows.

Edge cases. A null message is handled by `TextUtils.isEmpty` just like "". A message made only of whitespace counts as non-empty and is shown as is. I accept that rather than trimming server text. Nothing changes for callers: `RegisterView` still constructs the callback with `this`, and `UsernameSuggestionHandler` still reaches `owner.owner.usernameEdit`. A test should pin down four things. First, an empty or null message yields the mode-appropriate fallback in the failure path. Second, a non-empty message passes through unchanged. Third, the captcha path now produces an info toast after reloading. Fourth, the statistics event for failures still carries the raw, possibly empty, message.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a quick username registration started by RegisterView.submitRegister,
  * casting each SapiResult to QuickUserRegResult. Each non-success branch begins by dismissing the
- * loading dialog. A captcha demand reloads the captcha, a taken username offers suggestions or
- * shows the error, and a plain failure logs and toasts the server message. Success saves the typed
- * username and switches to the login view.
+ * loading dialog. A captcha demand reloads the captcha and tells the user to enter it, a taken
+ * username offers suggestions or shows the error, and a plain failure logs and toasts the server
+ * message. Whenever the server message is empty, the toasts fall back to a built-in text. Success
+ * saves the typed username and switches to the login view.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.sapi2.callback.QuickUserRegCallback;
@@ -58,14 +60,14 @@
 		
 		// With at least one suggestion, a dialog lists them and a UsernameSuggestionHandler writes
 		// the chosen name into the username field. With none, only the server message is shown as
-		// a toast.
+		// a toast, or a built-in text when the server message is empty.
 		if (result.sugUsernameList.size() > 0) {
 			StatisticsManager.getInstance().onEvent("statistics_registername_exits_uv", "", "", 1);
 			DialogUtil.showUsernameSuggestions(owner.mContext, result.sugUsernameList,
 					new UsernameSuggestionHandler(this));
 		} else {
-
-			ToastUtil.showError(owner.mContext, result.getResultMsg(),
+			ToastUtil.showError(owner.mContext,
+					messageOrDefault(result, "用户名已存在，请更换用户名"),
 					Toast.LENGTH_SHORT);
 		}
 	}
@@ -74,6 +76,10 @@
 	{
 		((DKAccountContainerActivity)owner.mContext).dismissLoading();
 		owner.reloadCaptcha();
+		// The fresh captcha is already on screen, so the hint tells the user why the submission
+		// did not go through and what to do next.
+		ToastUtil.showInfo(owner.mContext,
+				messageOrDefault(result, "请输入验证码后重新提交"), Toast.LENGTH_SHORT);
 	}
 	
 	public void handleRegisterSuccess(QuickUserRegResult result)
@@ -108,6 +114,20 @@
 		((DKAccountContainerActivity)owner.mContext).dismissLoading();
 		StatisticsManager.getInstance().onEvent("statistics_register_failed",
 				result.getResultCode() + "", result.getResultMsg(), 1);
-		ToastUtil.showError(owner.mContext, result.getResultMsg(),Toast.LENGTH_SHORT);
+		String fallback = owner.isUpdate ? "账号升级失败，请稍后重试" : "注册失败，请稍后重试";
+		ToastUtil.showError(owner.mContext, messageOrDefault(result, fallback),Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Returns the server message of the result, or the given fallback when that message is null
+	 * or empty. Only user-facing toasts use this; statistics keep the raw server message.
+	 */
+	private String messageOrDefault(QuickUserRegResult result, String fallback)
+	{
+		String message = result.getResultMsg();
+		if(TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
 	}
 }
